The display masking helpers for names, ID numbers and phone numbers always hide characters with an asterisk. Some screens want a different mask character, such as a bullet dot, so that masked values match the rest of the design. Today the only way to get that is to post-process the returned string or copy the masking logic. Callers should be able to pick the mask character for each of the three helpers. The current calls and their results must stay exactly as they are. A mask character that would make the output misleading should be refused.

Three helpers here turn personal data into something safe to show on screen. reName puts a literal "*" in front of everything after the first character. reSetIdCardNo keeps the first five and last three characters and fills the middle with a StringBuilder of "*" whose length is IdCardNo.length() - 8. reSetPhoneNo trims the input, keeps the first three and last four characters, and fills length() - 7 stars in between. The asterisk is written into each method separately: once as a string literal in reName and once in each of the two append loops.

That hard-coding is the gap. Any screen that wants "138••••1111" instead of "138****1111" has to call reSetPhoneNo and then replace the stars. That breaks as soon as the unmasked part could itself contain a "*". The other choice is to duplicate the substring arithmetic, which is the part most likely to drift. The rules about how much to keep belong in one place, and the character used to hide the rest is a presentation choice the caller should own.

I want to keep every existing call working and returning the same text. The phone, ID and name helpers are called with one argument today, and the expected outputs "138****1111", "45010**********12X" and "*三" are pinned. So the one-argument methods stay, and each simply delegates to a new two-argument overload with the same name that takes a char maskChar. The default lives in a public static final char, DEFAULT_MASK_CHAR, set to '*'. Both the delegating methods and any caller wanting to spell out the default can use it. A char is the right type here, because all three formats replace one character per masked position. A String mask would silently change the output length and break the fixed-width look of an ID number.

Another design the code seems to invite is a single general routine taking keep-start and keep-end counts and exposing it publicly. I am not doing that. The three helpers disagree on edge cases in ways callers depend on. reName returns null for empty input and masks only the first character. reSetIdCardNo returns null for eight or fewer characters. reSetPhoneNo trims first and returns "" for seven or fewer characters. Merging them into one public routine would mean choosing one of those behaviours or adding flags for each. So each helper keeps its own bounds and return values, and only the character-repeating part is shared.

That shared part is a private repeatMaskChar(maskChar, count), which replaces the two identical append loops. The old loops ended with makeString.toString().trim(). For a run of asterisks that trim does nothing, so dropping it changes no current output. Keeping it would actually be wrong once the mask is configurable. Any mask character at or below the space character would be stripped, and the masked region would collapse. The helper returns the built string as is.

The second private helper, checkMaskChar, refuses mask characters that make the result misleading. A digit mask would turn "13800001111" into something like "13800001111" again, and a reader could not tell it is masked. A whitespace mask would make the hidden part look like a gap or vanish in layouts that collapse spaces. Both throw IllegalArgumentException with a short English message, which follows how checkSameChars already rejects a null argument. Letters such as 'x' stay allowed, because an "x" run is a common masking style. For ID numbers ending in X there is some possible confusion, but the masked run sits in the middle and the last three characters stay visible, so I leave that to the caller.

I call checkMaskChar at the top of each two-argument overload, before the empty or length checks. That means a bad mask fails even for null or short input. A misconfigured screen then shows up on the first call instead of only when real data arrives. The one-argument methods always pass '*', which passes the check, so they can never throw from this.

For reName I build the result from String.valueOf(maskChar) and the substring. Plain char-plus-String concatenation would also work, but the explicit conversion reads less like arithmetic. I update the inline comment so it no longer claims the first character always becomes "*". It now says "abc" gives "*bc" with the default and "•bc" with '•', and that a one-character name gives the mask alone. The null-for-empty rule stays, and its line is unchanged.

Working through examples with the new lines: reSetPhoneNo(" 13800001111 ") trims to eleven characters, keeps "138", repeats '*' 11 - 7 = 4 times and appends "1111". The result is "138****1111", the same as today. reSetPhoneNo("13800001111", '•') gives "138••••1111". reSetIdCardNo("45010219900101012X") has 18 characters, so ten mask characters sit between "45010" and "12X". The result is "45010**********12X" as before, and with '-' it becomes "45010----------12X". reSetIdCardNo("12345678") still returns null, and reSetPhoneNo("1234567") still returns "". reName("张三") still gives "*三". reSetPhoneNo("13800001111", '0') now throws instead of returning a masked-looking real number.

The comments inside reSetIdCardNo and reSetPhoneNo speak of "stars" and "10 stars". I reword them to "mask characters" and keep the same counts and bounds. I also add Javadoc for the new overloads in the file's existing Chinese style, with a line for the maskChar parameter noting that digits and whitespace are not allowed. The class header comment needs fixing too. It says the class keeps no fields, and that stops being literally true once the default constant exists. It now says the class keeps no state and that its only field is the default mask character. It also mentions the caller-chosen mask.

One consequence of the delegation is a little allocation change. repeatMaskChar sizes its StringBuilder up front with the count. That count is always positive, because both callers only reach it after a strict length check of more than 8 or more than 7. So the capacity argument can never be negative.

Nothing else changes. The URL parsing, password rules, brightness, keyboard and routing helpers are untouched. The new overloads do not clash with any existing signature, because none of the three methods had a two-argument form before. Existing one-argument calls with a String still resolve to the original methods.

Tests should pin four things. The existing default outputs stay identical. A custom mask replaces exactly the same positions, for example "138••••1111" and "45010----------12X" and "•三". The length boundaries still hold with a custom mask: "12345678" gives null for the ID helper, and "1234567" gives "" for the phone helper. Digit and whitespace masks such as '5', ' ' and '\t' throw IllegalArgumentException even when the input is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. They route to the web view through YbbRouter, clear login
- * state, build JSON reply strings and mask names, ID numbers and phone numbers for display. They
- * also parse URL queries and a QR payload into maps, check password rules, and adjust screen
- * brightness, image grayscale and the soft keyboard. The class keeps no fields of its own.
+ * state, build JSON reply strings and mask names, ID numbers and phone numbers for display, with
+ * '*' or a caller-chosen mask character. They also parse URL queries and a QR payload into maps,
+ * check password rules, and adjust screen brightness, image grayscale and the soft keyboard. The
+ * class keeps no state of its own; its only field is the default mask character.
  */
 package cn.calnevan.ybbframelibrary.comm.commTools;
 
@@ -38,6 +39,11 @@
 
 public class CommUtils {
 
+    /**
+     * Mask character used by reName, reSetIdCardNo and reSetPhoneNo when none is given.
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
+
     public CommUtils(){
 
     }
@@ -179,27 +185,44 @@
      * @return
      */
     public static String reName(String name) {
+        return reName(name, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 姓名首字替换为指定的掩码字符
+     * @param name
+     * @param maskChar 掩码字符，不能是数字或空白
+     * @return
+     */
+    public static String reName(String name, char maskChar) {
+        checkMaskChar(maskChar);
         if (!TextUtils.isEmpty(name)) {
-            // Replaces only the first character: "abc" gives "*bc" and a one-character name gives
-            // "*"; null or empty input returns null.
-            return "*" + name.substring(1, name.length());
+            // Replaces only the first character: "abc" gives "*bc" with the default mask and
+            // "•bc" with '•'; a one-character name gives the mask alone; null or empty input
+            // returns null.
+            return String.valueOf(maskChar) + name.substring(1, name.length());
         }
         return null;
     }
 
     public static String reSetIdCardNo(String IdCardNo) {
+        return reSetIdCardNo(IdCardNo, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 身份证号保留前5位和后3位，其余替换为指定的掩码字符
+     * @param IdCardNo
+     * @param maskChar 掩码字符，不能是数字或空白
+     * @return
+     */
+    public static String reSetIdCardNo(String IdCardNo, char maskChar) {
+        checkMaskChar(maskChar);
         if (!TextUtils.isEmpty(IdCardNo) && IdCardNo.length() > 8) {
-            // Keeps the first five and last three characters and stars the rest, so an
-            // 18-character number shows 5 characters, 10 stars and 3 characters; 8 or fewer
-            // characters return null.
-            int numAcount = IdCardNo.length() - 8;
-            StringBuilder makeString = new StringBuilder();
-            for (int i = 0; i < numAcount; i++) {
-                makeString.append("*");
-            }
-
+            // Keeps the first five and last three characters and masks the rest, so an
+            // 18-character number shows 5 characters, 10 mask characters and 3 characters; 8 or
+            // fewer characters return null.
             return IdCardNo.substring(0, 5)
-                    + makeString.toString().trim()
+                    + repeatMaskChar(maskChar, IdCardNo.length() - 8)
                     + IdCardNo.substring(IdCardNo.length() - 3);
         }
         return null;
@@ -212,20 +235,26 @@
      * @return
      */
     public static String reSetPhoneNo(String PhoneNo) {
+        return reSetPhoneNo(PhoneNo, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 手机号保留前3位和后4位，中间替换为指定的掩码字符
+     *
+     * @param PhoneNo
+     * @param maskChar 掩码字符，不能是数字或空白
+     * @return
+     */
+    public static String reSetPhoneNo(String PhoneNo, char maskChar) {
+        checkMaskChar(maskChar);
         if (!TextUtils.isEmpty(PhoneNo)) {
             PhoneNo = PhoneNo.trim();
             // Keeps the first three and last four characters, so 11 digits become 3 digits, 4
-            // stars and 4 digits; empty input, or trimmed input of 7 or fewer characters, returns
-            // "".
+            // mask characters and 4 digits; empty input, or trimmed input of 7 or fewer
+            // characters, returns "".
             if (PhoneNo.length() > 7) {
-                int numAcount = PhoneNo.length() - 7;
-                StringBuilder makeString = new StringBuilder();
-                for (int i = 0; i < numAcount; i++) {
-                    makeString.append("*");
-                }
-
                 return PhoneNo.substring(0, 3)
-                        + makeString.toString().trim()
+                        + repeatMaskChar(maskChar, PhoneNo.length() - 7)
                         + PhoneNo.substring(PhoneNo.length() - 4);
             }
         }
@@ -301,4 +330,23 @@
         return true;
     }
 
+    /**
+     * 检查掩码字符是否可用：数字会让掩码后的号码看起来像真实号码，空白会让被遮住的部分看不出来
+     * @param maskChar
+     */
+    private static void checkMaskChar(char maskChar) {
+        if (Character.isDigit(maskChar) || Character.isWhitespace(maskChar)) {
+            throw new IllegalArgumentException("Mask character should not be a digit or whitespace.");
+        }
+    }
+
+    private static String repeatMaskChar(char maskChar, int count) {
+        // count is always positive here: both callers check the length strictly first.
+        StringBuilder makeString = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            makeString.append(maskChar);
+        }
+        return makeString.toString();
+    }
+
 }
